SHA-1 hashing in this class costs more per block and per digest than it needs to. Every 64-byte block runs 80 rounds that each shuffle all five working registers through a temporary. Every digest and every conversion of the state to bytes builds and closes a pair of stream objects just to write a handful of big-endian integers. Hashing many small messages, or large inputs, pays for this overhead constantly. The output must stay bit-for-bit identical: the same five state words from digest, and the same 20 bytes from stateToBytes, for every input.

The class is a plain incremental SHA-1. update fills a 64-byte buffer and calls processBlock for each full block, hashing directly from the caller's array when it can. digest pads the tail, writes the bit length into bytes 56 to 63 and compresses the last block. stateToBytes turns the five returned ints into 20 bytes. Two paths run often. processBlock runs once per 64 bytes of input. digest and stateToBytes run once per message, and for workloads with many short messages they dominate.

In processBlock the message schedule is fine: it loads 16 big-endian words and expands them to 80 with the usual rotate-by-one. The cost is in the four round loops. Each round computes a temp and then performs the full register rotation: e = d, d = c, c = rotl(b, 30), b = a, a = temp. Only two of those are real work, the new value and the rotate by 30. The other four are renames that a JIT may or may not eliminate. The boolean functions are also written in their textbook forms. The choice function is b & c | (~b & d), which needs a NOT, two ANDs and an OR. The majority function is b & c | b & d | c & d, which needs three ANDs and two ORs.

I want to unroll each group of 20 rounds by five and rotate the roles of the variables instead of their contents. After one round, the value that would be called a lives in e, b's role is held by a, the rotated b stays in b as the new c, and so on. After five rounds every role is back in its own variable, and 20 divides evenly by 5. So each loop becomes `for (t = first; t < first + 20; t += 5)` with five in-place steps. The first step does e += rotl(a,5) + f(b,c,d) + w[t] + K followed by b = rotl(b,30). The second does d += rotl(e,5) + f(a,b,c) + w[t+1] + K followed by a = rotl(a,30). The third, fourth and fifth update c, b and a in the same pattern. Each round then does exactly its two real assignments and no copies.

I check the renaming against the original step to make sure it is exact. The original computes temp from a, b, c, d and e. It then makes the old e's slot irrelevant, since e takes d. In the unrolled form, the new value is accumulated straight into e, which is the one variable whose old content is no longer needed after the sum. The rotate of b is done in place, and b now plays c. The second step's f(a,b,c) therefore reads the already rotated b as its second argument. That matches the original, where the new c is rotl(b,30). The same argument carries through all five steps, so the sequence of values is unchanged.

For the boolean functions I use algebraically equal forms. Choice becomes d ^ (b & (c ^ d)): where a bit of b is 1 it yields c, and where it is 0 it yields d. Majority becomes (b & c) | (d & (b | c)). Both are identities over every bit pattern, so nothing depends on operator-precedence luck. I keep the round constants exactly as they are written, 0x5a827999, 1859775393, -1894007588 and -899497514, so there is no chance of a transcription slip. The comment above the rounds says the five registers rotate each round, which will no longer be literally true. It needs to describe the unrolling by five and the rotating roles instead.

In digest there are two smaller costs. The padding loop evaluates a ternary and stores firstBitSet on every byte up to 56, just to place a single 0x80. I replace it with one conditional write of 0x80 at bufferLength when the marker has not already been placed, followed by a plain zero fill up to 56. Since bufferLength is either the original value, which is below 56 on this path, or 0 after the overflow block, the loop bounds stay the same. The comment above it still describes what happens, so it stays.

The bit length is currently written by creating a ByteArrayOutputStream of 8 bytes and wrapping it in a DataOutputStream. writeLong is called, toByteArray copies the result out, System.arraycopy moves it into block, both streams are closed, and an IOException that can never occur is swallowed. That is three allocations, including the extra array from toByteArray, for eight shifts. I write block[56] through block[63] directly as (byte)(bits >>> 56) down to (byte) bits. This is exactly the big-endian order writeLong produces. The comment about bytes 56 to 63 stays accurate.

stateToBytes has the same pattern with a larger buffer. It allocates a stream with capacity 160, even though only 20 bytes are ever written, then copies them out. I replace it with a fresh byte[20] filled by shifting each of the five words, most significant byte first, which is what writeInt does. The behaviour for odd inputs stays the same. A null array or one shorter than 5 throws in array[i] exactly as before, because those exceptions were never IOExceptions and were never caught. A longer array still contributes only its first five words. The old method could in principle return null if an IOException were thrown, but a ByteArrayOutputStream never throws one, so callers always got 20 bytes and still do.

Once both stream uses are gone, the imports of ByteArrayOutputStream, DataOutputStream and IOException are unused and should go, so nothing dead is left at the top of the file.

I considered, and decided against, replacing the 80-word schedule array with a 16-word circular buffer computed inside the rounds. It would save memory traffic, but it would interleave schedule computation with the unrolled rounds and make the already dense code much harder to verify. The array is reused per instance, so it costs no allocation. I also leave update alone. It already hashes straight from the caller's array when whole blocks are available, and its copies are unavoidable.

Some example values. For the input "abc", update leaves bufferLength = 3 and totalLength = 3. In digest, 3 + 8 is below 64, so there is no overflow block. Block byte 3 becomes 0x80, bytes 4 to 55 become 0, and bits = 24. Under the old code the stream writes 00 00 00 00 00 00 00 18 into bytes 56 to 63. Under the new shifts, bytes 56 to 62 are (byte) of 24 shifted right by 56, 48, and so on down to 8, all zero, and byte 63 is (byte) 24 = 0x18. The block is identical, so the compressed state must be a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d in both versions. For stateToBytes on a word like 0x67452301, the old writeInt and the new shifts both emit 0x67, 0x45, 0x23, 0x01.

The boundary cases in the padding deserve attention. With bufferLength = 55, the old and new code both place 0x80 at byte 55 and write no zeros, and the length fills 56 to 63 in a single block. With bufferLength = 56, the overflow branch runs. 0x80 goes at 56, zeros fill 57 to 63, the block is compressed, and bufferLength becomes 0 with firstBitSet true. The new loop then skips the marker and zeros bytes 0 to 55, as the old ternary did.

A test should pin the standard vectors for the empty message, "abc", and the 56-byte two-block message. It should also check inputs with 55, 56 and 63 buffered bytes, and a message fed in uneven chunks across block boundaries. It should cover calling digest twice on one instance to confirm that reset still yields the empty-message hash. Finally, it should compare stateToBytes against the expected 20-byte big-endian output. Comparing against java.security.MessageDigest for random lengths would be a cheap extra safeguard that the unrolled rounds match exactly.

@@ -7,10 +7,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
-
 /**
  * SHA-1 message digest.
  */
@@ -102,23 +98,24 @@
 
 		// Writes 0x80 in the first free byte only if it was not already written above, then zeros
 		// up to byte 56.
-		for (int i = this.bufferLength; i < 56; ++i) {
-			this.block[i] = (firstBitSet ? 0 : ((byte) 0x80));
-			firstBitSet = true;
+		int pad = this.bufferLength;
+		if (!firstBitSet) {
+			this.block[pad++] = (byte) 0x80;
+		}
+		for (; pad < 56; ++pad) {
+			this.block[pad] = 0;
 		}
 
 		// Length in bits, written big-endian into bytes 56 to 63.
 		final long bits = ((long) this.totalLength << 3);
-		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8);
-		final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-
-		try {
-			dataOutputStream.writeLong(bits);
-			final byte[] bytes = byteArrayOutputStream.toByteArray();
-			System.arraycopy(bytes, 0, this.block, 56, 8);
-			dataOutputStream.close();
-			byteArrayOutputStream.close();
-		} catch (IOException e) {}
+		this.block[56] = (byte) (bits >>> 56);
+		this.block[57] = (byte) (bits >>> 48);
+		this.block[58] = (byte) (bits >>> 40);
+		this.block[59] = (byte) (bits >>> 32);
+		this.block[60] = (byte) (bits >>> 24);
+		this.block[61] = (byte) (bits >>> 16);
+		this.block[62] = (byte) (bits >>> 8);
+		this.block[63] = (byte) bits;
 
 		this.processBlock(this.block, 0);
 		final int[] state = {this.h0, this.h1, this.h2, this.h3, this.h4};
@@ -128,18 +125,14 @@
 	}
 
 	public static byte[] stateToBytes (final int[] array) {
-		byte[] byteArray = null;
-		try {
-			final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(160);
-			final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-
-			for (int i = 0; i < 5; ++i) {
-				dataOutputStream.writeInt(array[i]);
-			}
-			byteArray = byteArrayOutputStream.toByteArray();
-			dataOutputStream.close();
-			byteArrayOutputStream.close();
-		} catch (IOException e) {}
+		final byte[] byteArray = new byte[20];
+		for (int i = 0; i < 5; ++i) {
+			final int word = array[i];
+			byteArray[i*4] = (byte) (word >>> 24);
+			byteArray[i*4+1] = (byte) (word >>> 16);
+			byteArray[i*4+2] = (byte) (word >>> 8);
+			byteArray[i*4+3] = (byte) word;
+		}
 		return byteArray;
 	}
 
@@ -162,42 +155,59 @@
 			this.w[k] = (x << 1 | x >>> 31);
 		}
 
-		// Four groups of 20 rounds, each with its own boolean function and constant; the five
-		// registers rotate each round.
-		for (int t = 0; t < 20; ++t) {
-			final int temp = (a << 5 | a >>> 27) + (b & c | (~ b & d)) + e + this.w[t] + 0x5a827999;
-			e = d;
-			d = c;
-			c = (b << 30 | b >>> 2);
-			b = a;
-			a = temp;
-		}
-
-		for (int t = 20; t < 40; ++t) {
-			final int temp = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + this.w[t] + 1859775393;
-			e = d;
-			d = c;
-			c = (b << 30 | b >>> 2);
-			b = a;
-			a = temp;
-		}
-
-		for (int t = 40; t < 60; ++t) {
-			final int temp = (a << 5 | a >>> 27) + (b & c | b & d | c & d) + e + this.w[t] + (-1894007588);
-			e = d;
-			d = c;
-			c = (b << 30 | b >>> 2);
-			b = a;
-			a = temp;
-		}
-
-		for (int t = 60; t < 80; ++t) {
-			final int temp = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + this.w[t] + (-899497514);
-			e = d;
-			d = c;
-			c = (b << 30 | b >>> 2);
-			b = a;
-			a = temp;
+		// Four groups of 20 rounds, each with its own boolean function and constant. Each group is
+		// unrolled by five: instead of moving values between registers every round, the roles of
+		// a to e rotate through the variables and return to their places after five rounds.
+		for (int t = 0; t < 20; t += 5) {
+			e += (a << 5 | a >>> 27) + (d ^ (b & (c ^ d))) + this.w[t] + 0x5a827999;
+			b = (b << 30 | b >>> 2);
+			d += (e << 5 | e >>> 27) + (c ^ (a & (b ^ c))) + this.w[t+1] + 0x5a827999;
+			a = (a << 30 | a >>> 2);
+			c += (d << 5 | d >>> 27) + (b ^ (e & (a ^ b))) + this.w[t+2] + 0x5a827999;
+			e = (e << 30 | e >>> 2);
+			b += (c << 5 | c >>> 27) + (a ^ (d & (e ^ a))) + this.w[t+3] + 0x5a827999;
+			d = (d << 30 | d >>> 2);
+			a += (b << 5 | b >>> 27) + (e ^ (c & (d ^ e))) + this.w[t+4] + 0x5a827999;
+			c = (c << 30 | c >>> 2);
+		}
+
+		for (int t = 20; t < 40; t += 5) {
+			e += (a << 5 | a >>> 27) + (b ^ c ^ d) + this.w[t] + 1859775393;
+			b = (b << 30 | b >>> 2);
+			d += (e << 5 | e >>> 27) + (a ^ b ^ c) + this.w[t+1] + 1859775393;
+			a = (a << 30 | a >>> 2);
+			c += (d << 5 | d >>> 27) + (e ^ a ^ b) + this.w[t+2] + 1859775393;
+			e = (e << 30 | e >>> 2);
+			b += (c << 5 | c >>> 27) + (d ^ e ^ a) + this.w[t+3] + 1859775393;
+			d = (d << 30 | d >>> 2);
+			a += (b << 5 | b >>> 27) + (c ^ d ^ e) + this.w[t+4] + 1859775393;
+			c = (c << 30 | c >>> 2);
+		}
+
+		for (int t = 40; t < 60; t += 5) {
+			e += (a << 5 | a >>> 27) + ((b & c) | (d & (b | c))) + this.w[t] + (-1894007588);
+			b = (b << 30 | b >>> 2);
+			d += (e << 5 | e >>> 27) + ((a & b) | (c & (a | b))) + this.w[t+1] + (-1894007588);
+			a = (a << 30 | a >>> 2);
+			c += (d << 5 | d >>> 27) + ((e & a) | (b & (e | a))) + this.w[t+2] + (-1894007588);
+			e = (e << 30 | e >>> 2);
+			b += (c << 5 | c >>> 27) + ((d & e) | (a & (d | e))) + this.w[t+3] + (-1894007588);
+			d = (d << 30 | d >>> 2);
+			a += (b << 5 | b >>> 27) + ((c & d) | (e & (c | d))) + this.w[t+4] + (-1894007588);
+			c = (c << 30 | c >>> 2);
+		}
+
+		for (int t = 60; t < 80; t += 5) {
+			e += (a << 5 | a >>> 27) + (b ^ c ^ d) + this.w[t] + (-899497514);
+			b = (b << 30 | b >>> 2);
+			d += (e << 5 | e >>> 27) + (a ^ b ^ c) + this.w[t+1] + (-899497514);
+			a = (a << 30 | a >>> 2);
+			c += (d << 5 | d >>> 27) + (e ^ a ^ b) + this.w[t+2] + (-899497514);
+			e = (e << 30 | e >>> 2);
+			b += (c << 5 | c >>> 27) + (d ^ e ^ a) + this.w[t+3] + (-899497514);
+			d = (d << 30 | d >>> 2);
+			a += (b << 5 | b >>> 27) + (c ^ d ^ e) + this.w[t+4] + (-899497514);
+			c = (c << 30 | c >>> 2);
 		}
 
 		this.h0 += a;
